The asset configuration parser always loads every service block found in the bundled configuration into the service cache. An app that needs only a few of them still builds entries, headers and country groups for the rest, and it cannot tell whether the services it depends on were declared at all. A caller should be able to name the services it wants when creating the parser. Only those should be loaded, and the caller should be able to ask which of them no parsed configuration declared. Existing callers that pass no names must keep loading everything exactly as today.

Today `parseServiceConfig` walks every key of the services object in the content it is given. For each name not already in `parsedServices`, it records the name. When `servicesEnabled` is set, it reads the country policy, the list of service groups with their address maps, and the optional country groups, then puts a `ServiceEntry` into `serviceCache.services`. Nothing in this loop asks whether anybody wants that service. The constructor takes only a `Context` and the `isIntl` flag and goes straight into `loadLocalConfig`, so the set of services is fixed by the content alone.

This has two effects. An app that only talks to a couple of services pays for parsing and holding every block in the bundled file, including the per-group `ConcurrentHashMap` of addresses and the country group lists. And if a service the app depends on is missing from the configuration, it does not show up anywhere. The parser returns 0, the cache simply lacks the entry, and the caller finds out only when a lookup comes back empty.

I want the caller to hand the parser the names it cares about at construction time. Only those get loaded, and afterwards the caller can ask which of the requested names no parsed configuration declared. The constructor is the right place for this because loading happens inside it. `loadLocalConfig` runs before the constructor returns, so a setter called afterwards would be too late to affect the bundled config. That rules out a mutable option on the instance. The filter has to be in place before `loadLocalConfig` is invoked.

So I keep the existing two-argument constructor with its exact signature, since `GrsManager` builds the parser as `new GrsAssetParser(context, extendedFormat)`. It now delegates to a new three-argument constructor, passing null for the set of names. The three-argument constructor does what the old one did, `super()`, then `servicesEnabled`, then `loadLocalConfig` and `loaded`. Between setting the flag and loading, it stores a normalised copy of the requested names in a new final field. With null, nothing is filtered, so the existing call path behaves exactly as before.

I normalise the names in a small private static helper. A null or empty set means no filter and yields null. Otherwise I copy the non-empty names into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change what the parser considers requested. If every supplied name is empty, the copy ends up empty. I treat that as no filter too, not as a filter that rejects everything. An empty name can never match a service key that would be stored anyway, because the put into the cache is already guarded by `TextUtils.isEmpty(serviceName)`. A filter that admits nothing is almost certainly a mistake and not a request to load zero services.

The check itself goes at the top of the loop body in `parseServiceConfig`, right after `serviceKeys.next()`. It sits before the `ServiceEntry` is created and before the `parsedServices` bookkeeping. A skipped service is then not recorded in `parsedServices`, which matters for the unresolved query below. It also means no work at all is spent on that block, not even `services.getJSONObject(serviceName)`. Because the skip happens before any JSON access for that service, a malformed block belonging to a service nobody asked for can no longer make the whole call fail with -1 through the `JSONException` handler. I consider that a welcome side effect of loading less. For requested services the parsing path is untouched, so errors there still fail the call as today.

The predicate lives in a public `isServiceRequested` method. It returns true when no filter is set, or when the name is in the filter. A caller can use it too, for example to decide whether to bother looking up a service in the cache. Alongside it, `getRequestedServices` returns the filter, or an empty set when there is none. That way callers never have to deal with null.

For reporting, `getUnresolvedServices` returns the requested names that are not in `parsedServices`. I compute this on demand rather than keeping a separate set. `parsedServices` is already the parser's record of which service names have been seen, and it probably accumulates across calls, since the loop checks it before adding. With no filter the result is the empty set, because nothing specific was asked for. The result reflects what the configuration declared, not what ended up in the cache. When `servicesEnabled` is false, a name is still added to `parsedServices` but no entry is stored. Such a name counts as declared and does not appear as unresolved. I think that is the honest reading, since the configuration did contain it and the mode switch decided not to load it.

I considered filtering later, after the entry is built, at the point where it is put into `serviceCache.services`. That would keep the memory win only partly and still parse every block. It would also leave the name in `parsedServices`, which would make the unresolved report useless. Filtering inside `loadLocalConfig` or in the base class would spread the change into code outside this parser, and the filter is about which services this asset parser materialises. So the check belongs here.

`parseAppConfig` and `parseGroupConfig` stay as they are. The app config only yields the version and checks that the services array is non-empty. The group config builds `countryGroups`, which are not per service and are shared by whatever services reference them. Filtering them by service name would be wrong. The country groups nested inside a service block are parsed only when that service itself is loaded, so they follow the filter automatically.

Here is an example. Take content whose services object has the keys "a" and "b", each with a valid block, with `servicesEnabled` true. Under the present lines, and under the new lines with the two-argument constructor, both "a" and "b" end up in `parsedServices` and in the cache, and `getUnresolvedServices` returns an empty set. With the three-argument constructor and the set {"a"}, only "a" is recorded and cached. "b" is skipped before its block is read, and the unresolved set is empty because "a" was found.

Now take the same content with the set {"a", "c"}. "a" is loaded as before, "b" is skipped, and `getUnresolvedServices` returns {"c"}, because no parsed configuration declared it. If "b" had a broken group entry, say one with a missing address object, the present code would throw inside `getJSONObject` and `parseServiceConfig` would return -1. With this filter it returns 0, because "b" is never read.

The imports need `java.util.Collections` and `java.util.Set`. `HashSet` and `TextUtils` are already imported and used in the file, so the helper's copying and emptiness checks stay in the file's own vocabulary. The new methods follow the existing style: Allman braces, tabs, `final` on public helpers as `parseCountryGroups` has, `this.` on field access. I add no log calls, since nothing about the filter needs a message.

A test should pin down a few things. The two-argument constructor still loads every service. A null, empty, or all-empty-name set behaves the same as no filter. A filter admits only the listed services into the cache and leaves the others out of `parsedServices`. `getUnresolvedServices` reports exactly the requested names that were not declared. Changing the caller's set after construction does not change `getRequestedServices`. A malformed block for an unrequested service no longer makes `parseServiceConfig` return -1, while the same block for a requested service still does.

@@ -9,11 +9,13 @@
 import com.huawei.hms.framework.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import grsmodel.CountryGroup;
@@ -29,17 +31,57 @@
 public class GrsAssetParser extends GrsConfigStore
 {
 
+	private final Set<String> requestedServices;
+
 	public GrsAssetParser(Context context, boolean isIntl)
 	{
+		this(context, isIntl, null);
+	}
+
+	public GrsAssetParser(Context context, boolean isIntl, Set<String> services)
+	{
 		super();
 
 		this.servicesEnabled = isIntl;
+		this.requestedServices = normalizeRequestedServices(services);
 
 		int initResult = this.loadLocalConfig(StringDecoder.decode(""), context);
 		if (initResult == 0)
 		{
 			this.loaded = true;
 		}
+	}
+
+	public final Set<String> getRequestedServices()
+	{
+		if (this.requestedServices == null)
+		{
+			return Collections.emptySet();
+		}
+		return this.requestedServices;
+	}
+
+	public final boolean isServiceRequested(String serviceName)
+	{
+		return this.requestedServices == null || this.requestedServices.contains(serviceName);
+	}
+
+	public final Set<String> getUnresolvedServices()
+	{
+		if (this.requestedServices == null)
+		{
+			return Collections.emptySet();
+		}
+
+		Set<String> missing = new HashSet<>(16);
+		for (String name : this.requestedServices)
+		{
+			if (!this.parsedServices.contains(name))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -82,6 +124,11 @@
 			while (serviceKeys.hasNext())
 			{
 				String serviceName = serviceKeys.next();
+				if (!this.isServiceRequested(serviceName))
+				{
+					continue;
+				}
+
 				ServiceEntry se = new ServiceEntry();
 				
 				if (this.parsedServices.contains(serviceName))
@@ -282,4 +329,27 @@
 		}
 		return new ArrayList<>();
 	}
+
+	private static Set<String> normalizeRequestedServices(Set<String> services)
+	{
+		if (services == null || services.isEmpty())
+		{
+			return null;
+		}
+
+		Set<String> names = new HashSet<>(16);
+		for (String name : services)
+		{
+			if (!TextUtils.isEmpty(name))
+			{
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
